The friends list can crash or touch the wrong row when it is out of step with the friends Vector. Picking a row on an empty list dereferences a null or out-of-range friends entry. A status update that arrives after Back has dropped the list calls into a list that no longer exists. A friend appended after the list was drawn is written to a row that is not there. An offline friend whose icon failed to load crashes during greyscale conversion. Selections and row updates should quietly skip rows that do not exist and never crash.

This screen depends on one invariant: row i of friendList is friend i of the friends Vector. The comments in addFriendItem and commandAction say so, and both addFriendItem and the select branch of commandAction rely on it. The invariant only holds at the moment showFriends runs. After that, other code changes friends directly. Messenger replaces the Vector outright, sets it to null when the incoming list is empty, swaps single entries with setElementAt, appends with addElement, and then calls addFriendItem. Nothing here checks that a row exists before it is addressed.

The select branch is the simplest failure. It reads friendList.getSelectedIndex() and passes the result straight to friends.elementAt. When the user has no friends, Messenger sets friends to null. showFriends still builds an empty list with the select command attached. Pressing select on that empty list gives -1 from getSelectedIndex and a NullPointerException on friends. If friends is a non-empty Vector that has shrunk since the rows were drawn, elementAt throws ArrayIndexOutOfBoundsException instead.

addFriendItem has three weak spots. First, friendList can be null. The Back command calls clearList, which sets friendList to null, but the screen keeps receiving presence and profile updates. Messenger probably calls addFriendItem for those whatever is in front, so the next update after Back throws on friendList.setElement. Second, friends itself may be null, and then indexOf throws before anything else happens. Third, indexOf can return an index with no row behind it. It returns -1 when the profile is not in friends. It returns a value at or past the last drawn row when the friend was appended after showFriends ran. setElement on a row that does not exist probably fails inside ListScreen.

Separately, the offline branch calls Assets.toGrayscale(icon) unconditionally. The catch around Image.createImage deliberately leaves icon null when the resource cannot be read. The online branch passes that null on to setElement. The offline branch instead hands it to the greyscale conversion, which most likely dereferences it.

I want a way to ask "does this row exist" without depending on ListScreen's API beyond what the file already uses. This file uses deleteAll, setElement and getSelectedIndex, but nothing that reports how many rows the list holds. So I will track it here. A private int, shownRows, records how many rows the last showFriends drew. It is zero after clearList and at construction. showFriends already builds the data Vector with exactly three entries per friend (label, icon path, online flag), so data.size()/3 is the exact row count. Setting the field from that keeps it tied to what was handed to ImageLoader rather than to friends.size(), which others can change later.

With that count, the select branch gets one guard before elementAt. It does nothing when friends is null, when the index is negative, when it is at or beyond shownRows, or when it is at or beyond friends.size(). Staying silent is the right response. The user pressed select on a row that has no friend behind it, and there is no profile menu to open. The Back and chats commands are untouched, as is the rest of the select path: selectedFriend, fromSearchResults and ProfileMenu.forContact.

In addFriendItem, a missing friendList or a null friends means there is nothing to update. The next showFriends builds every row from scratch anyway, so returning early loses nothing. An index of -1 is also a plain return. An index at or beyond shownRows is a friend who exists but has no row yet. I could ignore that case too. However, if the list is currently in front, the user would not see the new friend until they left and came back. When currentTarget is this screen and friendList.isShown() is true, I call showFriends to redraw all rows. That is the same test Messenger uses to decide the friends list is in front. isShown is a plain lcdui Displayable method. showFriends sets currentTarget to this and makes friendList current, and both are already true in that case. When the list is not in front, I just return, and the row appears on the next entry.

I considered growing the list in place instead. That would need an append or size call whose behaviour on ListScreen I cannot lean on, and the styled rows come from ImageLoader. Redrawing through the existing path keeps both code paths producing rows the same way. I also considered making addFriendItem always call showFriends. That is wrong when the screen is not in front, because showFriends forces friendList onto the display.

For the greyscale branch, the offline call becomes a conditional: a null icon stays null, and any other icon is converted as before. The comment next to it needs one more clause for that case. The comment on the select branch, which currently says the index is valid because of how showFriends builds rows, is no longer the whole story, so I will rewrite it to describe the bounds that are now checked. The comment above indexOf in addFriendItem gets the same treatment.

Two examples. With friends null and an empty list, select currently reads index -1 and throws on this.friends.elementAt. With the guard, friends is null, the condition holds, and commandAction returns with nothing changed. In the second example, friends holds two profiles and showFriends drew both, so shownRows is 2. A third friend is appended and addFriendItem is called with it. indexOf gives 2, and today setElement(2, ...) targets a row that does not exist. After the fix, 2 >= shownRows. If the list is in front, showFriends redraws three rows and shownRows becomes 3. Otherwise nothing happens until the next showFriends. A third case: after Back, friendList is null, and a presence update currently throws in addFriendItem; after the fix it returns at once.

Callers see no difference in the working cases. addFriendItem for a friend already drawn still calls setElement with the same label, icon and style. showFriends still does everything in the same order, with one field assignment added before loaded is set. clearList still deletes and drops the list, and now also zeroes the count. No public name or signature changes.

A test should pin down several cases: select on an empty list with friends null does nothing; select past a shrunken friends Vector does nothing; addFriendItem after clearList does not throw; addFriendItem for an unknown profile does not touch the list; addFriendItem for an appended friend redraws only while the list is shown; and an offline friend with an unreadable icon gets a row with no icon instead of an exception.

@@ -30,6 +30,8 @@
   private Command chatsCommand;
   public Profile selectedFriend;
   private boolean fromCallScreen;
+  // Number of rows the last showFriends drew; rows and friends share an index only below this.
+  private int shownRows=0;
   private FriendsScreen(Display display, Displayable screen,ServerConnection conn){
     super(display, null, screen);
     // instance is static, so this assignment is what makes getInstance return non-null.
@@ -62,6 +64,8 @@
       this.friendList.deleteAll();
       this.friendList=null;
     }
+    // No rows are on screen any more, so row updates and selections have nothing to map to.
+    this.shownRows=0;
   }
   
   public void showFriends(){
@@ -101,6 +105,8 @@
             {data.addElement(new Byte((byte) 6));}
         }
       }
+      // Every friend got exactly one row above, three data entries each.
+      this.shownRows=data.size()/3;
       this.loaded=true;
       this.currentTarget=this;
       this.friendList.addCommand(this.chatsCommand);
@@ -114,9 +120,19 @@
   public void addFriendItem(Profile f)
   {
       if(f == null) return;
+      // Nothing to update while the list is not built; the next showFriends draws every friend.
+      if(friendList == null || friends == null) return;
       // The row is located by f's position in friends, which relies on the list and friends
-      // keeping the same order.
+      // keeping the same order. Only the rows drawn by the last showFriends can be updated.
       int index = friends.indexOf(f);
+      if(index < 0) return;
+      if(index >= shownRows)
+      {
+          // f was added to friends after the list was drawn, so it has no row yet. Redraw the
+          // whole list if it is in front; otherwise the next showFriends picks it up.
+          if(this.currentTarget == this && friendList.isShown()) showFriends();
+          return;
+      }
 
       Image icon=null;
       byte gender;
@@ -154,11 +170,12 @@
 
       if (f.isOnline())
       {
-          // Offline friends get a grayscale copy of the same icon.
+          // Offline friends get a grayscale copy of the same icon; without an icon there is
+          // nothing to convert and the row is drawn without one.
           friendList.setElement(index, "" + name, icon, Styles.itemStyle);
       }
       else
-          friendList.setElement(index, "" + name, Assets.toGrayscale(icon), Styles.itemStyle);
+          friendList.setElement(index, "" + name, icon == null ? null : Assets.toGrayscale(icon), Styles.itemStyle);
 
   }
 
@@ -174,8 +191,14 @@
   public void commandAction(Command c, Displayable d){
     if(this.currentTarget instanceof FriendsScreen){
       if(c==ListScreen.selectCommand){
-          // Valid because showFriends adds exactly one row per friend, in order.
-          Profile f = (Profile)this.friends.elementAt(this.friendList.getSelectedIndex());
+          // showFriends adds exactly one row per friend, in order, but friends may have changed
+          // since: an empty list reports -1, friends is null when there are no friends, and it may
+          // have shrunk. A row without a friend behind it opens nothing.
+          int index = this.friendList.getSelectedIndex();
+          if(this.friends==null || index<0 || index>=this.shownRows || index>=this.friends.size()){
+            return;
+          }
+          Profile f = (Profile)this.friends.elementAt(index);
           this.selectedFriend = f;
           FriendsController.getInstance().fromSearchResults=false;
 
